The setup code of the character-choice exercise repeats the same small recipes by hand. Each of the eight frame-animated images (the two fans and six flames) gets its own three-line "set drawable, cast, start" block. The two intro sound clips each spell out "create player, release on completion, start". The two buttons of the result dialog carry identical listeners. Adding an image or changing the recipe means touching every copy and risking a missed one. Each recipe should live in one place, and the screen should behave exactly as it does now.

Most of setupViews is a chain of near-identical blocks. For each of zuoshanzi, youshanzi and huo1 through huo6 it sets an animation-list drawable with setImageResource, casts getDrawable() to AnimationDrawable and calls start(). Each block also declares a throwaway local: am4, am5, amhuo1 to amhuo6. The six flame blocks differ only in the view id and the field they assign. All six use the same drawable, level4_lianxi_huodong. A comment above the first cast warns that a non-animation-list drawable throws ClassCastException, but that warning really applies to all eight casts, so it is half true where it stands.

The clip playback has the same shape. In setupViews the laojun player is created from R.raw.chapter3_lianxi_laojun, given MediaPlayer::release as its completion listener and started. In handAnimation's end callback the shouzhi player repeats those three calls for R.raw.chapter3_lianxi_shouzhi. The comment explaining that the player lives in no field and releases itself sits on only one of the two copies.

At the end of showDialog, the level6_chongwan and level6_page buttons each get their own anonymous OnClickListener. Both dismiss the dialog and pop the back stack, and they differ only by a comment and a stray blank line. The comment above the first one even says "Both buttons" do this. The code does not show it; the reader has to compare the two bodies.

I want each recipe written once. For the frames, a private helper startFrames(ImageView, int) sets the resource and starts the cast drawable. The ClassCastException comment moves onto that helper, where it is true for every caller. setupViews then calls it for the two fans. It still looks up huo1 through huo6 one by one, so the six fields are assigned exactly as before. Then it runs a single loop over an array of those six fields, calling startFrames with level4_lianxi_huodong. I keep the fields and their findViewById lines as they are. They are package-visible members, and I do not want to change what the fragment exposes.

For the clips, a private playClip(int) does create, set release on completion, and start. Its doc comment carries the note about the player living in no field. Both call sites shrink to one line. I considered making playClip take a Context as well. Both places already use getContext() on the fragment itself, so the parameter would only add noise.

For the dialog, one local View.OnClickListener holds the dismiss-and-pop body, and both findViewById calls attach it. The existing comment now sits on the one shared body. Sharing one listener instance between two views is safe, because onClick only uses the captured dialog and getView(), not the clicked view.

A few small orderings change, and I checked that none of them matter. Today both fan drawables are set first and then both are started. With the helper, each fan is set and started before the next one. Today each flame is found and started before the next flame is found. Now all six are found first and then started in the loop. None of these calls depend on one another. findViewById does not care whether a sibling's drawable is running, and each view's setImageResource creates that view's own drawable instance, just as before. Nothing observable happens between these steps inside a single setupViews call.

Here is a concrete check. Take huo4. Today it is found by R.id.imageViewhuo4, gets R.drawable.level4_lianxi_huodong, and amhuo4.start() runs. After the change, the same findViewById assigns huo4, and the loop's fourth pass calls startFrames(huo4, R.drawable.level4_lianxi_huodong), which sets the same resource and starts the same kind of drawable. For zuoshanzi, R.drawable.rshanzi is set and started both before and after.

The failure cases stay the same. If a drawable were not an animation-list, the cast would still throw ClassCastException, now inside startFrames instead of inline. If MediaPlayer.create returned null, the following call would fail with a NullPointerException, as it does today, only one frame deeper. I am not adding handling for either case, because that would change behaviour and is not what this cleanup is for.

The shouzhi call remains inside onAnimationEnd after the existing getView() null check. playClip therefore still runs only while the fragment has a view, and getContext() is evaluated at the same moment as before. The laojun call still comes right after loadUsedChapters() and before the taishanglaojun slide animator is built, so the intro timing does not change.

I am deliberately leaving some other repetition alone so the change stays focused on setup. That includes the mirrored hzzuoyi and hzyuoyi swing methods, the three star animations in showDialog, and the delayed-runnable pattern with its getView() guard. Each of those has its own small wrinkles, such as different offsets and a different play order in starAnimation, and deserves separate attention. The names touched by other code stay unchanged: the huo fields, setupViews, handAnimation and the layout ids the tests click on, such as level3_gua1 to level3_gua3.

The two helpers go together just before playLottie, next to the other private view helpers. They are private because nothing outside the fragment needs them, and making them private keeps the public surface unchanged.

A test should check two things after setupViews. First, that each of huo1 to huo6, zuoshanzi and youshanzi holds an AnimationDrawable whose isRunning() is true. Second, that clicking either level6_chongwan or level6_page in the result dialog dismisses it and pops the back stack. The existing chapter navigation test still reaches this screen through the same button ids and should pass unchanged. That is the main evidence that the refactor did not disturb the screen's wiring.

@@ -132,44 +132,19 @@
         textViews[5] = getView().findViewById(R.id.level3_gua6);
         zuoshanzi = getView().findViewById(R.id.imageViewzuoshanzi);
         youshanzi = getView().findViewById(R.id.imageViewyoushanzi);
-        zuoshanzi.setImageResource(R.drawable.rshanzi);
-        youshanzi.setImageResource(R.drawable.lshanzi);
-        // Each cast needs the drawable set just above to be an animation-list; otherwise it throws
-        // ClassCastException.
-        AnimationDrawable am4 = (AnimationDrawable) zuoshanzi.getDrawable();
-        am4.start();
-        AnimationDrawable am5 = (AnimationDrawable) youshanzi.getDrawable();
-        am5.start();
+        startFrames(zuoshanzi, R.drawable.rshanzi);
+        startFrames(youshanzi, R.drawable.lshanzi);
 
         huo1 = getView().findViewById(R.id.imageViewhuo1);
-        huo1.setImageResource(R.drawable.level4_lianxi_huodong);
-        AnimationDrawable amhuo1 = (AnimationDrawable) huo1.getDrawable();
-        amhuo1.start();
-
         huo2 = getView().findViewById(R.id.imageViewhuo2);
-        huo2.setImageResource(R.drawable.level4_lianxi_huodong);
-        AnimationDrawable amhuo2 = (AnimationDrawable) huo2.getDrawable();
-        amhuo2.start();
-
         huo3 = getView().findViewById(R.id.imageViewhuo3);
-        huo3.setImageResource(R.drawable.level4_lianxi_huodong);
-        AnimationDrawable amhuo3 = (AnimationDrawable) huo3.getDrawable();
-        amhuo3.start();
-
         huo4 = getView().findViewById(R.id.imageViewhuo4);
-        huo4.setImageResource(R.drawable.level4_lianxi_huodong);
-        AnimationDrawable amhuo4 = (AnimationDrawable) huo4.getDrawable();
-        amhuo4.start();
-
         huo5 = getView().findViewById(R.id.imageViewhuo5);
-        huo5.setImageResource(R.drawable.level4_lianxi_huodong);
-        AnimationDrawable amhuo5 = (AnimationDrawable) huo5.getDrawable();
-        amhuo5.start();
-
         huo6 = getView().findViewById(R.id.imageViewhuo6);
-        huo6.setImageResource(R.drawable.level4_lianxi_huodong);
-        AnimationDrawable amhuo6 = (AnimationDrawable) huo6.getDrawable();
-        amhuo6.start();
+        // All six flames run the same animation-list.
+        for (ImageView huo : new ImageView[]{huo1, huo2, huo3, huo4, huo5, huo6}) {
+            startFrames(huo, R.drawable.level4_lianxi_huodong);
+        }
 
         monkey = getView().findViewById(R.id.levle3_lianxi_monkey);
         // Starts the endless left-right swing of the monkey image.
@@ -183,10 +158,7 @@
         // Fills usedCharpter, which getWrongWords reads, so this has to run before the first
         // nextWord.
         loadUsedChapters();
-        MediaPlayer laojun = MediaPlayer.create(getContext(), R.raw.chapter3_lianxi_laojun);
-        // The player is kept in no field and releases itself when the clip completes.
-        laojun.setOnCompletionListener(MediaPlayer::release);
-        laojun.start();
+        playClip(R.raw.chapter3_lianxi_laojun);
         // Slides taishanglaojun from 300 px left of its layout position back to it in 2 s; the
         // rest of the intro waits on this end.
         ObjectAnimator oanTaishanglaojun = ObjectAnimator.ofFloat(taishanglaojun, "translationX", -300, 0);
@@ -236,9 +208,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getView() == null) return; // the screen was left before this ran
-                MediaPlayer shouzhi = MediaPlayer.create(getContext(), R.raw.chapter3_lianxi_shouzhi);
-                shouzhi.setOnCompletionListener(MediaPlayer::release);
-                shouzhi.start();
+                playClip(R.raw.chapter3_lianxi_shouzhi);
                 // After the hint clip starts, the hand waits 5 s before it is hidden and the
                 // exercise starts. In total that is about 2 + 2 + 1.5 + 5 = 10.5 s after
                 // setupViews.
@@ -533,6 +503,25 @@
         }
     }
 
+    /**
+     * Sets the animation-list drawable frames on view and starts it. The resource must be an
+     * animation-list; otherwise the cast throws ClassCastException.
+     */
+    private void startFrames(ImageView view, int frames) {
+        view.setImageResource(frames);
+        ((AnimationDrawable) view.getDrawable()).start();
+    }
+
+    /**
+     * Plays a one-off clip. The player is kept in no field and releases itself when the clip
+     * completes.
+     */
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(getContext(), clip);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
     private void playLottie(View view, LottieAnimationView lot) {
         // Places the animation 60 px left of the tapped view's left edge and 70 px above its y,
         // then shows and plays it.
@@ -609,22 +598,16 @@
         /**
          * 添加对话框里边View的事件监听
          */
-        view.findViewById(R.id.level6_chongwan).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons close the dialog and leave the exercise by popping the back stack.
                 dialog.dismiss();
                 Navigation.findNavController(getView()).popBackStack();
             }
-        });
-        view.findViewById(R.id.level6_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Navigation.findNavController(getView()).popBackStack();
-
-            }
-        });
+        };
+        view.findViewById(R.id.level6_chongwan).setOnClickListener(leave);
+        view.findViewById(R.id.level6_page).setOnClickListener(leave);
     }
 
     private void leftStarAnimation(View view) {
